When a page fails while it is being put on screen, the page component is left half built. If collecting the page's components, attaching one of them, or the page's own attach step throws, the component still holds that page along with whatever children were already added. Later, switching pages or detaching calls the page's close hook even though its attach step never finished, and back handling still treats it as the current page. A page that fails to build should be dropped cleanly, and close should only run for pages that actually finished attaching.

Right now setPage first calls clearPage, then stores the new page in the page field before anything else happens. After that it may add a RateAppCard, asks the page to fill the list through collectComponents, adds each component with addChild, and finally calls page.onAttach. Nothing guards those steps. If collectComponents, any addChild or onAttach throws, the exception leaves setPage, but the page field still points at the new page and any children added before the failure stay attached.

That leftover state causes harm later. The next setPage, or a detach of the whole component, goes through clearPage. clearPage calls page.onClose whenever page is non-null. So a page whose onAttach never ran, or never finished, gets an onClose. Pages probably release resources in onClose that they set up in onAttach, so an unpaired close can fail or act on state that was never built. onBack and navigateBack also keep using the broken page. They check isHome(page) and pass it to handleBack, even though the page never finished appearing.

Here is a concrete case. A page's collectComponents returns three components and the third addChild throws. Today the first two children stay attached, page is that broken page, and the rate card may sit among them if this is the home page off the web. The next setPage(other) calls onClose on the broken page and then detaches the children. Under the new behaviour the exception still propagates. Before it does, the component detaches every child it holds and sets page back to null, so the next setPage(other) finds nothing to close. A second case: collectComponents and every addChild succeed, but onAttach throws. Today the page keeps its children and later gets onClose. With the change its children are detached, the field is cleared, and onClose is never called for it.

To pair close with attach properly, I keep a boolean next to the page field. It becomes true only after onAttach has returned for the current page. clearPage reads it and calls onClose only when it is set, and it resets the flag together with the field. Why not just null the field on failure and leave clearPage alone? A flag also covers the window while the page is being built. If anything during collectComponents or addChild reaches clearPage through detach, the flag keeps onClose from running on a page that has not attached yet.

I could instead build the component list and attach children before assigning the field, and only then assign this.page. That changes what getPage and onBack report while children are being added and while onAttach runs, and a page's onAttach may well expect getPage to return it already. Keeping the assignment where it is and cleaning up on failure leaves the order of calls on the success path exactly as it is today: clearPage, assignment, rate card, collectComponents, addChild for each component, onAttach.

For the failure path I wrap collectComponents, the addChild loop and onAttach in a try that catches RuntimeException. It clears the field, detaches the children and rethrows the same exception. Callers still see the failure exactly as before, so nothing that relies on the exception propagating changes. Checked exceptions cannot come out of these calls as they are written now, so RuntimeException is the right net. I deliberately do not swallow the error, because a page that fails to build is a bug the caller should still hear about.

One more edge needs care. onAttach might redirect by calling setPage again on this same component, for example a page that forwards to another. In that case the nested call runs its own clearPage, which does not close the outer page because that page's flag was never set. It then installs and attaches the new page. When control comes back, the outer call must neither mark the replaced page as attached nor, if something throws afterwards, tear down the new page's children. So both setting the flag and the cleanup in the catch apply only while this.page is still the page this call installed. If the outer call throws after a successful redirect, the exception still propagates but the redirected page is left intact.

The rate request on Android happens before the guarded block and is a platform call rather than a child, so it stays outside the try. A RateAppCard, by contrast, is only added to the list and attached inside the guarded loop, so a failure detaches it with the rest. The comment on detach says it "Runs onClose and detaches the children". That is no longer exactly true, so it needs to say onClose runs only for a page that finished attaching.

Tests should cover several cases. One is a page whose collectComponents throws: getPage afterwards returns null, no children remain, and a later setPage does not call onClose on it. Another is a page whose onAttach throws, with the same expectations. A normal page must still see exactly one onAttach followed by exactly one onClose when it is replaced or the component is detached. Finally, a page that redirects from onAttach should end with the redirected page current and attached, and with the original page never closed.

@@ -16,6 +16,9 @@
 
 	private Page page;
 
+	// True only once page.onAttach() has returned for the current page; onClose() is paired with it.
+	private boolean pageAttached;
+
 	@Override
 	protected void onBack() {
 		// On the home page back leaves the app (it goes to the background); it is never passed on
@@ -31,16 +34,20 @@
 	}
 
 	private void clearPage() {
-		if (page != null) {
+		// A page that never finished attaching (its build failed, or it is still being built) is not
+		// closed: onClose is only ever called after a completed onAttach.
+		if (page != null && pageAttached) {
 			page.onClose();
-			page = null;
 		}
+		page = null;
+		pageAttached = false;
 		detachChildren();
 	}
 
 	@Override
 	public void detach() {
-		// Runs onClose and detaches the children before this component removes itself.
+		// Runs onClose (only for a page whose onAttach completed) and detaches the children before this
+		// component removes itself.
 		clearPage();
 		super.detach();
 	}
@@ -78,13 +85,29 @@
 			}
 		}
 		// Page must be non-null here.
-		page.collectComponents(components);
+		try {
+			page.collectComponents(components);
 
-		for (Component component : components) {
-			addChild(component);
+			for (Component component : components) {
+				addChild(component);
+			}
+			// Called only after every component has been attached.
+			page.onAttach();
+		} catch (RuntimeException e) {
+			// A page that fails while it is being built is not kept half-attached: its children are
+			// detached and it is forgotten, so it is never closed and back handling does not act on it.
+			// If onAttach already switched to another page, that page is left as it is.
+			if (this.page == page) {
+				this.page = null;
+				pageAttached = false;
+				detachChildren();
+			}
+			throw e;
 		}
-		// Called only after every component has been attached.
-		page.onAttach();
+		// onAttach may have replaced this page by calling setPage again; only mark our own page.
+		if (this.page == page) {
+			pageAttached = true;
+		}
 	}
 
 	@Override
